The cloud type is handed out as a bare int. Two different codes, 200 and 240, both mean free cloud, so anyone who tests for just one of them misses the other. A code with no constant also looks no different from a valid one.

Callers should be able to ask which group a service belongs to, whether its type names a real service at all, and whether two services are of the same group. Codes with no constant must stay distinguishable from the declared unknown code. The printed form should show the group too. Raw codes must still be stored and returned unchanged.

The class holds the service type as a plain int, and its own header says that nothing checks mType against the constants. getmType returns the number and setmType stores whatever it is given. So the meaning of the codes lives only in the constant names and their short trailing comments, and every piece of code that wants to act on the type has to rebuild that meaning for itself.

That would be tolerable if each code had its own meaning, but it does not. XMN_CAMCLD_FREE_1 is 200 and XMN_CAMERA_FREE_CLOUD is 240, and both carry the same comment, free cloud. The two names do not even share the XMN_CAMCLD_ prefix, so someone who finds the first in completion could easily overlook the second. A comparison against only one of them compiles, looks right, and is wrong for half of the free cases.

The second gap is the unrecognised code. The codes are sparse, with large holes between 1, 101, 200 and 240, so it is easy to imagine a device or server sending a number that this class has no constant for. Today a 7 sits in mType exactly as a 101 does, and nothing says that it is not one of the declared values. It is also not the same thing as XMN_CAMCLD_UNKNOWN, which is 0 and is itself a declared answer.

I want the grouping stated once, beside the constants. A nested enum fits: UNKNOWN for 0, EVENT for 1, CONTINUOUS for 101, FREE for both 200 and 240, and UNLISTED for everything else. A static lookup, Kind.of, maps an int to one of these and never returns null, so a caller can switch on the result without a guard.

I considered doing it with more int constants, since that is how the file expresses codes now. But a second set of ints next to the first invites comparing a raw code with a group number, and the compiler would accept it. With an enum that mistake does not compile. I also considered range tests, say anything from 200 up being free. The constants do not support that: their comment calls them distinct labels and not a sequence, so a range would be inventing a rule. An explicit switch only claims what is declared, and the compiler rejects a code that is listed twice.

I do not want to replace mType with the enum, nor reject odd values in setmType. Collapsing 200 and 240 into FREE at storage time would lose which of the two arrived, and an exception in the setter could break whatever fills these objects when a new code turns up. The int therefore stays as it is, and the group is worked out from it on demand. The setter only gains a comment saying that any code is accepted, so that the leniency reads as deliberate.

Working the group out on each call also means there is no second field to keep in step. If someone calls setmType(240) on an object that held 1, the next call to kind() answers FREE without further bookkeeping. The cost is one small switch, which is not worth storing anything for. An extra field might also end up in the output of a serializer that works on fields, if one is applied to this model, and that is a good reason to avoid it.

The same worry shapes the method names. Tools that follow bean conventions pick up methods starting with get or is and treat them as properties. I do not know that anything treats this class that way, but it has the shape of a data holder, so I call the new methods kind, hasNamedService and sameKindAs. None of them reads as a property, and none of them changes the object.

hasNamedService answers the question that probably comes first in practice: is there a service here that the program knows how to describe? It is false for UNKNOWN and for UNLISTED and true for the other three. It says nothing about whether the service is launched or how many days remain. Those are separate facts with their own accessors, and folding them in would turn a question about the type into a question about entitlement, which I do not want to decide here.

sameKindAs compares two services by group, so 200 and 240 count as alike. UNLISTED needs care. Two codes that merely share the property of not being declared, such as 7 and 300, have nothing known in common, and calling them the same would be a guess. In that case I compare the raw codes, so 7 matches 7 but not 300. If one side is listed and the other is not, the answer is false whichever object is asked, so the comparison stays symmetric.

Take a free service with type 240 and index type 0. Under the present lines, getmType() returns 240, a comparison with XMN_CAMCLD_FREE_1 is false, and the printed form ends in "mType=240, mIndexType=0}". With the new lines getmType() still returns 240, kind() gives FREE, hasNamedService() is true, and the printed form ends in "mType=240, kind=FREE, mIndexType=0}". Compared with a service of type 200, sameKindAs returns true.

Now take type 7. Today it is returned and printed as 7, with no hint that it is not a declared code. Afterwards it is still returned as 7, but kind() gives UNLISTED, hasNamedService() is false, and the text reads "mType=7, kind=UNLISTED". An object whose type is never set holds 0, the default of an int field, and so reports UNKNOWN. That matches the declared meaning of 0 and keeps it apart from the 7.

The printed form is the one existing output that changes. I put the group straight after the raw code because the two are read together, and the code itself stays, so nothing is lost from the text. Anything that parses this string would notice the additional part; that is unlikely for a toString, but it is worth a quick search before merging. The header comment also has to change, since it should now mention the grouping, while still saying that mType is stored unchecked.

A test should pin the whole mapping: each of the five declared codes to its group, plus a few undeclared ones, including a negative number and neighbours such as 100 and 201, all giving UNLISTED. It should check that setting a new type changes the answer of kind(), and that getmType() gives back 200, 240 and 7 untouched. For sameKindAs, the cases that matter are 200 with 240, 7 with 7, 7 with 300, and 7 with 0 asked from both sides. One check of the printed form for 240 covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes one cloud or storage service: start and end time, days remaining, a launched flag,
- * loop days, a type and an index type. The constants are int codes declared alongside it, and
- * nothing in the class checks mType against them. The fields are private and reachable only
- * through accessors prefixed with m. The time objects are held and returned by reference, not
+ * loop days, a type and an index type. The constants are int codes declared alongside it. mType
+ * is stored as given and never rejected; kind() tells which group of codes it falls into. The
+ * fields are private and reachable only through accessors prefixed with m, while kind() and the
+ * methods built on it only read mType. The time objects are held and returned by reference, not
  * copied.
  */
 package com.pw.sdk.core.model;
@@ -13,7 +14,8 @@
 public class PwModCloudInfo {
     /**
      * The codes are sparse (0, 1, 101, 200, 240), so they act as distinct labels rather than a
-     * dense sequence or an index.
+     * dense sequence or an index. Two of them mean free cloud; compare by Kind to treat them
+     * alike.
      */
     public static final int XMN_CAMCLD_UNKNOWN = 0;    //未知标识
     public static final int XMN_CAMCLD_EVENT = 1;    //事件云
@@ -21,6 +23,45 @@
     public static final int XMN_CAMCLD_FREE_1 = 200;    //免费云
     public static final int XMN_CAMERA_FREE_CLOUD = 240;    //免费云
 
+    /**
+     * The groups that the codes above fall into.
+     */
+    public enum Kind {
+        /**
+         * Declared as unknown, or never set.
+         */
+        UNKNOWN,
+        //事件云
+        EVENT,
+        //存储，连续
+        CONTINUOUS,
+        //免费云
+        FREE,
+        /**
+         * The code has no constant in this class.
+         */
+        UNLISTED;
+
+        /**
+         * Never returns null; a code without a constant gives UNLISTED, not UNKNOWN.
+         */
+        public static Kind of(int type) {
+            switch (type) {
+                case XMN_CAMCLD_UNKNOWN:
+                    return UNKNOWN;
+                case XMN_CAMCLD_EVENT:
+                    return EVENT;
+                case XMN_CAMCLD_CONTINU:
+                    return CONTINUOUS;
+                case XMN_CAMCLD_FREE_1:
+                case XMN_CAMERA_FREE_CLOUD:
+                    return FREE;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
+
     //云服务的时间范围
     private PwModPwTime mTimeStart;
     private PwModPwTime mTimeEnd;
@@ -33,7 +74,7 @@
     //循环天数
     private int mLoopDays;
 
-    //云服务类型
+    //云服务类型，保存原始码值，分组见 Kind
     private int mType;
 
     private int mIndexType;
@@ -90,6 +131,34 @@
         return mType;
     }
 
+    /**
+     * The group of mType. Worked out on each call, so it follows setmType.
+     */
+    public Kind kind() {
+        return Kind.of(mType);
+    }
+
+    /**
+     * True if mType names an actual service, that is, neither the unknown code nor a code
+     * without a constant. Says nothing about mLaunched or mDayRemain.
+     */
+    public boolean hasNamedService() {
+        Kind kind = kind();
+        return kind != Kind.UNKNOWN && kind != Kind.UNLISTED;
+    }
+
+    /**
+     * Compares by group, so both free codes match each other. Codes without a constant have
+     * no known group in common and match only when they are equal.
+     */
+    public boolean sameKindAs(PwModCloudInfo other) {
+        Kind kind = kind();
+        if (kind == Kind.UNLISTED) {
+            return mType == other.mType;
+        }
+        return kind == other.kind();
+    }
+
     public boolean ismLaunched() {
         return mLaunched;
     }
@@ -118,6 +187,9 @@
         this.mTimeStart = mTimeStart;
     }
 
+    /**
+     * Accepts any code and keeps it unchanged; one without a constant makes kind() UNLISTED.
+     */
     public void setmType(int mType) {
         this.mType = mType;
     }
@@ -132,6 +204,7 @@
                 ", mLaunched=" + mLaunched +
                 ", mLoopDays=" + mLoopDays +
                 ", mType=" + mType +
+                ", kind=" + kind() +
                 ", mIndexType=" + mIndexType +
                 '}';
     }
